The pill battery widget lets the user change its background colour, but setting its background transparency has no effect. The call is accepted and nothing on the preview changes, while the two expression battery widgets and the milk tea bear one respond to both settings. The pill's edit code already passes a transparency value, so that value is silently dropped.

Please make background transparency work for the pill preview as it does for the other widgets with a customisable background. Strange Face and Panda should keep ignoring both settings, and the remaining widgets should behave as they do now.

Background customisation in BatteryViewLogic is gated by widget code in two separate places. updateBackgroundColor builds a local list with XPanel_Pill, XPanel_Expression_12, XPanel_Expression_21 and XPanel_Mlik_TEA_BEAR_22, and does its work only if widgetInfo.code is in that list. setBackgroundAlpha builds its own list, which has the same entries except XPanel_Pill. For a pill widget the alpha check therefore fails, and the function ends without looking up the background view.

This matters because a caller does use that path. XPanelPillEditProvider holds a BatteryViewLogic and calls both updateBackgroundColor and setBackgroundAlpha on it. Judging by its name, it edits exactly the widget that the alpha list leaves out. The caller gets no exception and no return value that would reveal the problem, so the transparency setting simply looks broken.

Take a pill widget and an alpha argument of 50. Under the present lines, widgetInfo.code equals XPanel_Pill.code, the three-entry list does not contain it, and the value 50 is never used. Under the new lines the same code is found in the shared list, so the function goes on to fetch rootView and the ivBg image view, exactly as it does for the other supported widgets. With XPanel_Expression_12 and the same 50, the check passes both before and after, so nothing changes for that widget.

The smallest fix would be to add the pill code to the second list. That would leave two lists with identical contents in neighbouring functions, and the gap exists precisely because those two lists differ. I prefer a single private property, customBackgroundCodes, that both functions check. A battery widget that gains a customisable background later is then registered once and gets colour and transparency together. If a widget ever needs only one of the two, the list can be split again with a comment that explains why.

I also considered dropping the code check and relying on the ivBg lookup, since setBackgroundAlpha already returns when that view is missing. That would be too broad. Strange_Face and Panda are deliberately left out of recolouring according to the existing comment, and their layouts might still contain a view with that id. Keeping an explicit list means those two widgets go on ignoring both settings, whatever their layouts contain.

The other edge cases keep their present handling. If createView has not run, rootView is null and setBackgroundAlpha returns early, now for the pill as well. If the pill layout had no ivBg view, the lookup would return null and the function would return there too. That is unlikely to be the case, because recolouring the pill depends on the same id. The alpha argument needs no conversion or range check here, because the pill should treat the number exactly as the other widgets do.

Two things deserve a manual check. The first is the value that the pill's edit code passes before the user has touched the control: it had no effect until now, so a poor default would suddenly become visible. The second is the order of the two calls. If the background loader replaces the drawable after alpha has been set, the transparency may probably be lost, depending on how the alpha helper works. The other recolourable widgets would already have the same issue, so I do not want to solve it only for the pill. The comment in setBackgroundAlpha that says the pill's alpha is never changed becomes false and has to go, and the file's opening comment can state that both settings cover the same widgets.

A test should create a pill view, call setBackgroundAlpha, and check that the ivBg view ends up in the same state as the one in a milk tea bear view given the same value. It should also check that a Strange_Face and a Panda view stay untouched by both setBackgroundAlpha and updateBackgroundColor. A last case should call setBackgroundAlpha on a pill instance before createView and expect no exception.

@@ -3,7 +3,8 @@
  * colour, background and background alpha. createView inflates a layout chosen by the widget code,
  * makes it a square, and stores both the view and the widget info. The update methods then look up
  * child views in that stored root and branch on the same code. Until createView has run, rootView
- * is null and every update method changes nothing.
+ * is null and every update method changes nothing. The background colour and the background alpha
+ * can be changed for the same set of widgets.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view.view_logic
 
@@ -41,6 +42,20 @@
      * early, or skips its work, while it is null.
      */
     var rootView: View? = null
+
+    /**
+     * 支持自定义背景的小组件
+     *
+     * updateBackgroundColor and setBackgroundAlpha both check this list, so a widget whose
+     * background can be recoloured can also have its background alpha changed. Strange_Face and
+     * Panda are not listed, so both methods leave their background alone.
+     */
+    private val customBackgroundCodes = listOf(
+        WidgetType.XPanel_Pill.code,
+        WidgetType.XPanel_Expression_12.code,
+        WidgetType.XPanel_Expression_21.code,
+        WidgetType.XPanel_Mlik_TEA_BEAR_22.code,
+    )
 
     /**
      * 更新电池电量显示
@@ -173,16 +188,8 @@
      * @param colorBean 颜色值
      */
     fun updateBackgroundColor(colorBean: BackgroundColorChoose) {
-        // Strange_Face and Panda are not listed, so their background is never recoloured here.
-        val supportedCodes = listOf(
-            WidgetType.XPanel_Pill.code,
-            WidgetType.XPanel_Expression_12.code,
-            WidgetType.XPanel_Expression_21.code,
-            WidgetType.XPanel_Mlik_TEA_BEAR_22.code
-        )
-
         // 检查当前widgetInfo的code是否在支持列表中
-        if (supportedCodes.contains(widgetInfo.code)) {
+        if (widgetInfo.code in customBackgroundCodes) {
             val rootView = this.rootView ?: return
             val context = rootView.context
             // Returns if the layout has no ivBg view.
@@ -205,18 +212,11 @@
 
     /**
      * 设置背景透明度
+     * @param alpha 透明度
      */
     fun setBackgroundAlpha(alpha: Int) {
-        // Unlike the list in updateBackgroundColor, this one leaves out the pill widget, so the
-        // pill's background alpha is never changed.
-        val supportedCodes = listOf(
-            WidgetType.XPanel_Expression_12.code,
-            WidgetType.XPanel_Expression_21.code,
-            WidgetType.XPanel_Mlik_TEA_BEAR_22.code,
-        )
-
         // 检查当前widgetInfo的code是否在支持列表中
-        if (widgetInfo.code in supportedCodes) {
+        if (widgetInfo.code in customBackgroundCodes) {
             val rootView = this.rootView ?: return
             val imgBgView = rootView.findViewById<ImageView>(com.wallpaper.tactile.R.id.ivBg) ?: return
 
